The shared XML writers hard-code their tab depth. documentInfo always sits at one tab, commonData at two, and extension entries at three. Output only lines up when a converter nests these elements exactly where the writer assumes, and a converter that nests them deeper gets ragged text. On top of that, the documentInfo, axisDefinition and extensionNameValue start tags are not followed by a line break, so the first child runs onto the same line. Axis children and axis extension entries are also indented at the same level as their parent.

Callers should be able to say how deep an element sits, with its children indented one level deeper and the missing line breaks supplied. Existing calls must keep their current depths. The only change they see is the added line breaks, which are whitespace.

Each writer in this class indents by writing literal tab strings as character content before a start or end tag. A comment notes that the StAX writer adds no indentation of its own. The number of tabs is baked into every call. writeDocumentInfo writes "\t" before documentInfo, "\t\t" before its children and "\t\t\t" before the FileCreationInformation fields. writeCommonDataXMl uses two tabs for its own tags and three for its children. writeExtensionNameValueXMl uses three tabs for each entry and four for its children. writeAxisDefinitionXMl uses three tabs for the axisDefinition tag, three more for each of its children and, through the extension writer, three again for its extension entries.

This causes two separate layout problems. The first is the one the header comment admits: output lines up only at the nesting depth each method assumes. The converters for wells, wellbores, logs, mud logs and trajectories call writeDocumentInfo and writeCommonDataXMl with just an object and a writer. They therefore get exactly these fixed depths, whether or not the surrounding element is really at that level.

The second problem is inconsistent line breaks. writeCommonDataXMl writes "\n" right after its start tag, and so does the FileCreationInformation branch. writeDocumentInfo, writeAxisDefinitionXMl and the extension loop do not. Their first child's tabs go straight after the start tag, so the child starts on the same line as its parent. Take a DocumentInfo with documentName "Wells" and no creation information. Today it produces "\t<documentInfo>\t\t<documentName>Wells</documentName>\n\t</documentInfo>\n". That is one ragged line and then the close.

I want every writer to take the depth of its own element as an int and indent its children at depth plus one. The existing two-argument methods stay as they are and delegate with the depth they have always used: 1 for documentInfo, 2 for commonData, 3 for extension entries and 3 for axisDefinition. Every subclass call keeps compiling and keeps its current indentation. The new three-argument forms of writeDocumentInfo, writeCommonDataXMl and writeExtensionNameValueXMl are protected, so subclasses can pass the depth they actually need. The axis writer stays private in both forms, because widening its visibility is a separate decision.

I considered other approaches. One is an indenting wrapper around XMLStreamWriter that tracks open elements. The standard library does not provide one, and writing a full delegating implementation is far heavier than the problem. Another is to keep a depth field on the converter instance and adjust it on entry and exit. That hides state in an object that subclasses may reuse, and it gets the nested calls wrong as soon as one of them throws part way through. A third is to pass a prefix string. That still leaves every child computing its own prefix by concatenation. An explicit depth argument is the most local choice. It also matches how the code already relates the levels: commonData hands its extension list one level down, and FileCreationInformation fields sit two levels below documentInfo.

For the tabs themselves I add one small private helper that takes the writer and a depth. It builds a string of that many tab characters and writes it with a single writeCharacters call. If the depth is zero or negative it writes nothing. That way a caller writing at the outermost level never emits an empty character event and never fails on a negative value. Every literal "\t" string before a tag becomes a call to this helper with depth, depth + 1 or depth + 2. The "\n" writes after end tags stay exactly where they are.

The line-break fix belongs to the same change, because "children one level deeper" only means something if each child starts its own line. The documentInfo, axisDefinition and extensionNameValue start tags each gain a "\n" straight after them, the same way commonData and FileCreationInformation already do. Existing callers will see this. The commonData output from every converter gains a newline after each extensionNameValue start tag, and documentInfo gains one after its start tag. These are whitespace text nodes between elements. A consumer that compares the exact serialized string would notice them, and the task names them for that reason. Element order, names, attributes and text values do not change.

Axis definitions change more, because that method was wrong at its own default. Its children now sit at depth + 1, four tabs at the default of 3. Its extension entries are passed depth + 1, so the entry tags are also at four tabs with their children at five. This comes out the same as how commonData already nests its extensions. Nothing in the class calls the axis writer yet, so no existing output changes because of it.

The commonData and axis writers now call the three-argument extension writer with depth + 1. For commonData at the default depth 2, that gives entries at three tabs and children at four, exactly today's numbers. The two-argument extension writer delegates with 3, so a subclass calling it directly gets today's depths plus the new line break.

Several comments become false and need mending. The header no longer describes fixed depths. Instead it should say that each method takes its own depth and that the two-argument forms keep the old ones. The note that creation fields sit "at three tabs" becomes two levels below documentInfo. The closing comment in commonData about "the two-tab start" now refers to the same depth as the start tag. The axis and extension javadocs lose their tab counts. The extension javadoc's remark about its callers checking for a null list remains true of the callers inside this class.

Here is a concrete example at a non-default depth. Take a CommonData whose only set field is itemState "actual", written at depth 4. Today there is no way to ask for depth 4, and the output is "\t\t<commonData>\n\t\t\t<itemState>actual</itemState>\n\t\t</commonData>\n". With the three-argument form it becomes "\t\t\t\t<commonData>\n\t\t\t\t\t<itemState>actual</itemState>\n\t\t\t\t</commonData>\n". The two-argument form still gives the first string unchanged. For the documentInfo example above, the two-argument call now gives "\t<documentInfo>\n\t\t<documentName>Wells</documentName>\n\t</documentInfo>\n".

There are a few edge cases. With depth 0, the element starts at the beginning of its line and the children get one tab. A negative depth behaves like 0 for the element itself, and its children are indented at that depth plus one, which is still clamped to no tabs if the result is not positive. An empty extension list still writes nothing. A list with a null entry still throws NullPointerException at the first getter, as the comment in the loop says. The defaultDatum uidRef attribute, the value and md uom and datum attributes, and the attribute-only uid elements are all still written while their start tags are open. Only the tabs before those start tags change.

A test should pin down several things. The two-argument writeCommonDataXMl output for a CommonData without extensions should be byte-for-byte what it is today. With extensions, it should match today's output except for the newline after each extensionNameValue start tag. The two-argument writeDocumentInfo output should differ from today only by the newline after the documentInfo start tag. The three-argument forms at depths 0 and 4 should produce the tab counts worked out above. FileCreationInformation fields should sit at depth + 2 and its closing tag at depth + 1.

@@ -3,9 +3,11 @@
  * document info, common data, axis definitions and extension name/value lists. Each method opens
  * one element, writes its children and closes it. A child is skipped when its getter returns null.
  * The method then returns the same writer, so callers can chain calls. Indentation is plain tab
- * and newline character content written around each tag; the tab depth is fixed in each method, so
- * output lines up only at the nesting depth the method assumes. Common data and axis definitions
- * hand their extension lists to writeExtensionNameValueXMl, which writes them inside the
+ * and newline character content written around each tag. Each method writes its own element at a
+ * caller-supplied tab depth and its children one level deeper; the two-argument forms keep the
+ * depths they have always assumed (documentInfo at one tab, commonData at two, extension entries
+ * at three). Common data and axis definitions hand their extension lists to
+ * writeExtensionNameValueXMl one level below their own depth, and it writes them inside the
  * still-open parent element.
  */
 package com.bribevex.databind.version141.marshal;
@@ -38,15 +40,25 @@
 	 */
 	protected XMLStreamWriter writeDocumentInfo(DocumentInfo docInfo, XMLStreamWriter wr)
 			throws XMLStreamException {
-		// The tab is written as character content before the start tag, so it lands inside
+		return writeDocumentInfo(docInfo, wr, 1);
+	}
+
+	/**
+	 * Writes documentInfo with its start and end tags at the given tab depth, its children one
+	 * level deeper and the FileCreationInformation fields two levels deeper.
+	 */
+	protected XMLStreamWriter writeDocumentInfo(DocumentInfo docInfo, XMLStreamWriter wr,
+			int depth) throws XMLStreamException {
+		// The tabs are written as character content before the start tag, so they land inside
 		// whatever element encloses documentInfo; the writer adds no indentation of its own.
-		wr.writeCharacters("\t");
+		writeIndent(wr, depth);
 		wr.writeStartElement("documentInfo");
+		wr.writeCharacters("\n");
 
 		// A child element appears only for a non-null value, so an absent name produces no
 		// documentName element at all rather than an empty one.
 		if (docInfo.getDocumentName()!=null) {
-			wr.writeCharacters("\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("documentName");
 			wr.writeCharacters(docInfo.getDocumentName());	
 			wr.writeEndElement();
@@ -57,16 +69,16 @@
 		// FileCreationInformation is a wrapper whose start and end tags are both written inside
 		// this branch, so a null creation object leaves no trace in the output.
 		if (docInfo.getFileCreationInformation() != null) {
-			wr.writeCharacters("\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("FileCreationInformation");
 			wr.writeCharacters("\n");
 			DocumentFileCreation fileCreation = docInfo
 					.getFileCreationInformation();
 
-			// Each creation field follows the same pattern at three tabs: indent, start tag, text,
-			// end tag, newline.
+			// Each creation field follows the same pattern two levels below documentInfo: indent,
+			// start tag, text, end tag, newline.
 			if (fileCreation.getFileCreationDate()!=null) {
-				wr.writeCharacters("\t\t\t");
+				writeIndent(wr, depth + 2);
 				wr.writeStartElement("FileCreationDate");
 				wr.writeCharacters(fileCreation.getFileCreationDate());				
 				wr.writeEndElement();
@@ -75,7 +87,7 @@
 			}
 
 			if (fileCreation.getSoftwareName()!=null) {
-				wr.writeCharacters("\t\t\t");
+				writeIndent(wr, depth + 2);
 				wr.writeStartElement("SoftwareName");
 				wr.writeCharacters(fileCreation.getSoftwareName());	
 				wr.writeEndElement();
@@ -84,7 +96,7 @@
 			}
 
 			if (fileCreation.getFileCreator()!=null) {
-				wr.writeCharacters("\t\t\t");
+				writeIndent(wr, depth + 2);
 				wr.writeStartElement("FileCreator");
 				wr.writeCharacters(fileCreation.getFileCreator());			
 				wr.writeEndElement();
@@ -92,15 +104,15 @@
 				wr.writeCharacters("\n");
 			}
 			
-			// The tab comes before writeEndElement so the closing FileCreationInformation tag
+			// The tabs come before writeEndElement so the closing FileCreationInformation tag
 			// starts on its own indented line, matching its start tag.
-			wr.writeCharacters("\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeEndElement();
 			
 			wr.writeCharacters("\n");
 		}
 		
-		wr.writeCharacters("\t");
+		writeIndent(wr, depth);
 		// writeEndElement closes the most recently opened element, so every start tag opened in
 		// the branches above must already be closed for this to close documentInfo.
 		wr.writeEndElement();
@@ -118,11 +130,20 @@
 	 */
 	protected XMLStreamWriter writeCommonDataXMl(CommonData commonData,
 			XMLStreamWriter wr) throws XMLStreamException {
-		wr.writeCharacters("\t\t");
+		return writeCommonDataXMl(commonData, wr, 2);
+	}
+
+	/**
+	 * Writes commonData with its start and end tags at the given tab depth and its children,
+	 * including extension entries, one level deeper, in the same order as the two-argument form.
+	 */
+	protected XMLStreamWriter writeCommonDataXMl(CommonData commonData,
+			XMLStreamWriter wr, int depth) throws XMLStreamException {
+		writeIndent(wr, depth);
 		wr.writeStartElement("commonData");
 		wr.writeCharacters("\n");
 		if (commonData.getdTimCreation()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("dTimCreation");
 			wr.writeCharacters((commonData.getdTimCreation() == null) ? ""
 					: commonData.getdTimCreation());
@@ -132,7 +153,7 @@
 		}
 		
 		if (commonData.getdTimLastChange()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("dTimLastChange");
 			wr.writeCharacters((commonData.getdTimLastChange() == null) ? ""
 					: commonData.getdTimLastChange());
@@ -141,7 +162,7 @@
 		}
 		
 		if (commonData.getItemState()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("itemState");
 			wr.writeCharacters((commonData.getItemState() == null) ? ""
 					: commonData.getItemState());
@@ -151,7 +172,7 @@
 		}
 
 		if (commonData.getServiceCategory()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("serviceCategory");
 			wr.writeCharacters((commonData.getServiceCategory() == null) ? ""
 					: commonData.getServiceCategory());
@@ -160,7 +181,7 @@
 		}
 
 		if (commonData.getDefaultDatum()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("defaultDatum");
 			// Attributes can only be added while the start tag is still open, so uidRef must come
 			// before writeCharacters. It is emitted only when defaultDatum itself is present.
@@ -175,7 +196,7 @@
 		}
 
 		if (commonData.getPrivateGroupOnly()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("privateGroupOnly");
 			wr.writeCharacters((commonData.getPrivateGroupOnly() == null) ? ""
 					: commonData.getPrivateGroupOnly());
@@ -184,7 +205,7 @@
 		}
 		
 		if (commonData.getComments()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("comments");
 			wr.writeCharacters((commonData.getComments() == null) ? ""
 					: commonData.getComments());
@@ -201,7 +222,7 @@
 			Iterator<String> itrAqustn = acquisitionTimeZoneList.iterator();
 			while (itrAqustn.hasNext()) {
 				acquisitionTimeZone = itrAqustn.next();
-				wr.writeCharacters("\t\t\t");
+				writeIndent(wr, depth + 1);
 				wr.writeStartElement("acquisitionTimeZone");
 				wr.writeCharacters((acquisitionTimeZone == null) ? ""
 						: acquisitionTimeZone);
@@ -211,28 +232,38 @@
 		}
 		
 		if(commonData.getExtensionNameValueList()!=null){
-			// Extension entries are written before commonData's end tag, so they nest inside it.
-			// The method returns the writer it was passed, so the reassignment keeps the same
-			// writer.
-			wr = writeExtensionNameValueXMl(commonData.getExtensionNameValueList(),wr);
-		}
-		// Closing tab and end tag mirror the two-tab start of commonData.
-		wr.writeCharacters("\t\t");
+			// Extension entries are written one level deeper than commonData, before its end tag,
+			// so they nest inside it. The method returns the writer it was passed, so the
+			// reassignment keeps the same writer.
+			wr = writeExtensionNameValueXMl(commonData.getExtensionNameValueList(),wr, depth + 1);
+		}
+		// Closing tabs and end tag mirror the start of commonData at the same depth.
+		writeIndent(wr, depth);
 		wr.writeEndElement();
 		wr.writeCharacters("\n");
 		return wr;
 	}
 
 	/**
-	 * Writes one axisDefinition element at three tabs, with each optional child checked for null
-	 * in the same way as in common data.
+	 * Writes one axisDefinition element at the three-tab depth this method has always assumed.
 	 */
 	private XMLStreamWriter writeAxisDefinitionXMl(
 			AxisDefinition axisDefinition, XMLStreamWriter wr) throws XMLStreamException {
-		wr.writeCharacters("\t\t\t");
+		return writeAxisDefinitionXMl(axisDefinition, wr, 3);
+	}
+
+	/**
+	 * Writes one axisDefinition element at the given tab depth, with its children and extension
+	 * entries one level deeper and each optional child checked for null in the same way as in
+	 * common data.
+	 */
+	private XMLStreamWriter writeAxisDefinitionXMl(
+			AxisDefinition axisDefinition, XMLStreamWriter wr, int depth) throws XMLStreamException {
+		writeIndent(wr, depth);
 		wr.writeStartElement("axisDefinition");
+		wr.writeCharacters("\n");
 		if (axisDefinition.getOrder()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("order");
 			wr.writeCharacters((axisDefinition.getOrder() == null) ? ""
 					: axisDefinition.getOrder());
@@ -241,7 +272,7 @@
 		}
 		
 		if (axisDefinition.getCount()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("count");
 			wr.writeCharacters((axisDefinition.getCount() == null) ? ""
 					: axisDefinition.getCount());
@@ -250,7 +281,7 @@
 		}
 		
 		if (axisDefinition.getName()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("name");
 			wr.writeCharacters((axisDefinition.getName() == null) ? ""
 					: axisDefinition.getName());
@@ -259,7 +290,7 @@
 		}
 		
 		if (axisDefinition.getPropertyType()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("propertyType");
 			wr.writeCharacters((axisDefinition.getPropertyType() == null) ? ""
 					: axisDefinition.getPropertyType());
@@ -269,7 +300,7 @@
 		
 		// The element is named uom although the value comes from getAdUom.
 		if (axisDefinition.getAdUom()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("uom");
 			wr.writeCharacters((axisDefinition.getAdUom() == null) ? ""
 					: axisDefinition.getAdUom());
@@ -280,7 +311,7 @@
 		// doubleValues and stringValues are each written as a single text element holding whatever
 		// string the getter returns; no splitting or formatting happens here.
 		if (axisDefinition.getDoubleValues()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("doubleValues");
 			wr.writeCharacters((axisDefinition.getDoubleValues() == null) ? ""
 					: axisDefinition.getDoubleValues());
@@ -288,7 +319,7 @@
 			wr.writeCharacters("\n");
 		}
 		if (axisDefinition.getStringValues()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("stringValues");
 			wr.writeCharacters((axisDefinition.getStringValues() == null) ? ""
 					: axisDefinition.getStringValues());
@@ -299,40 +330,50 @@
 		// uid is written as an element with no text that carries its value in a uid attribute. The
 		// attribute has to be added before writeEndElement while the start tag is still open.
 		if (axisDefinition.getUid()!=null) {
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth + 1);
 			wr.writeStartElement("uid");
 			wr.writeAttribute("uid",(axisDefinition.getUid() == null) ? ""
 					: axisDefinition.getUid());
 			wr.writeEndElement();
 			wr.writeCharacters("\n");
 		}
-		// Extension entries go inside axisDefinition, before its end tag.
+		// Extension entries go inside axisDefinition, one level deeper, before its end tag.
 		if (axisDefinition.getAdExtensionNameValueList()!=null) {
-			wr = writeExtensionNameValueXMl(axisDefinition.getAdExtensionNameValueList(),wr);
-		}
-		wr.writeCharacters("\t\t\t");
+			wr = writeExtensionNameValueXMl(axisDefinition.getAdExtensionNameValueList(),wr, depth + 1);
+		}
+		writeIndent(wr, depth);
 		wr.writeEndElement();
 		wr.writeCharacters("\n");
 		return wr;
 	}
 
 	/**
-	 * Writes one extensionNameValue element per list entry, in iteration order, with children at
-	 * four tabs. An empty list writes nothing. Both callers shown check that the list itself is
-	 * non-null before calling.
+	 * Writes extension entries at the three-tab depth this method has always assumed.
 	 */
 	protected XMLStreamWriter writeExtensionNameValueXMl(
 			List<ExtensionNameValue> extensionNameValueList, XMLStreamWriter wr) throws XMLStreamException {
+		return writeExtensionNameValueXMl(extensionNameValueList, wr, 3);
+	}
+
+	/**
+	 * Writes one extensionNameValue element per list entry, in iteration order, with each entry's
+	 * tags at the given tab depth and its children one level deeper. An empty list writes nothing.
+	 * Both callers in this class check that the list itself is non-null before calling.
+	 */
+	protected XMLStreamWriter writeExtensionNameValueXMl(
+			List<ExtensionNameValue> extensionNameValueList, XMLStreamWriter wr, int depth)
+			throws XMLStreamException {
 		ExtensionNameValue extensionNameValue=null;
 		Iterator<ExtensionNameValue> itrExtn = extensionNameValueList.iterator();
 		while(itrExtn.hasNext()){
 			// A null entry in the list would make the first getter call below throw
 			// NullPointerException.
 			extensionNameValue = itrExtn.next();
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth);
 			wr.writeStartElement("extensionNameValue");
+			wr.writeCharacters("\n");
 			if (extensionNameValue.getExtensionName()!=null) {
-				wr.writeCharacters("\t\t\t\t");
+				writeIndent(wr, depth + 1);
 				wr.writeStartElement("name");
 				wr.writeCharacters((extensionNameValue.getExtensionName() == null) ? ""
 						: extensionNameValue.getExtensionName());
@@ -340,7 +381,7 @@
 				wr.writeCharacters("\n");
 			}
 			if (extensionNameValue.getDataType()!=null) {
-				wr.writeCharacters("\t\t\t\t");
+				writeIndent(wr, depth + 1);
 				wr.writeStartElement("dataType");
 				wr.writeCharacters((extensionNameValue.getDataType() == null) ? ""
 						: extensionNameValue.getDataType());
@@ -349,7 +390,7 @@
 				
 			}
 			if (extensionNameValue.getValue()!=null) {
-				wr.writeCharacters("\t\t\t\t");
+				writeIndent(wr, depth + 1);
 				wr.writeStartElement("value");
 				// The uom attribute is written only when a value element exists, and it must come
 				// before writeCharacters because attributes cannot follow content.
@@ -364,7 +405,7 @@
 				
 			}
 			if (extensionNameValue.getDTim()!=null) {
-				wr.writeCharacters("\t\t\t\t");
+				writeIndent(wr, depth + 1);
 				wr.writeStartElement("dTim");
 				wr.writeCharacters((extensionNameValue.getDTim() == null) ? ""
 						: extensionNameValue.getDTim());
@@ -373,7 +414,7 @@
 				
 			}
 			if (extensionNameValue.getMd()!=null) {
-				wr.writeCharacters("\t\t\t\t");
+				writeIndent(wr, depth + 1);
 				wr.writeStartElement("md");
 				// md can carry two optional attributes, uom then datum, both written before the
 				// text. For example, md "1500" with uom "m" and a null datum yields an md element
@@ -393,7 +434,7 @@
 				
 			}
 			if (extensionNameValue.getIndex()!=null) {
-				wr.writeCharacters("\t\t\t\t");
+				writeIndent(wr, depth + 1);
 				wr.writeStartElement("index");
 				wr.writeCharacters((extensionNameValue.getIndex() == null) ? ""
 						: extensionNameValue.getIndex());
@@ -402,7 +443,7 @@
 				
 			}
 			if (extensionNameValue.getMeasureClass()!=null) {
-				wr.writeCharacters("\t\t\t\t");
+				writeIndent(wr, depth + 1);
 				wr.writeStartElement("measureClass");
 				wr.writeCharacters((extensionNameValue.getMeasureClass() == null) ? ""
 						: extensionNameValue.getMeasureClass());
@@ -411,7 +452,7 @@
 				
 			}
 			if (extensionNameValue.getDescription()!=null) {
-				wr.writeCharacters("\t\t\t\t");
+				writeIndent(wr, depth + 1);
 				wr.writeStartElement("description");
 				wr.writeCharacters((extensionNameValue.getDescription() == null) ? ""
 						: extensionNameValue.getDescription());
@@ -421,7 +462,7 @@
 			}
 			// Uses the same attribute-only uid form as axis definitions.
 			if (extensionNameValue.getUidExtensionNameValue()!=null) {
-				wr.writeCharacters("\t\t\t\t");
+				writeIndent(wr, depth + 1);
 				wr.writeStartElement("uid");
 				wr.writeAttribute("uid",(extensionNameValue.getUidExtensionNameValue() == null) ? ""
 						: extensionNameValue.getUidExtensionNameValue());
@@ -431,7 +472,7 @@
 			}
 			// Closing inside the loop makes each entry a complete sibling element before the next
 			// entry starts.
-			wr.writeCharacters("\t\t\t");
+			writeIndent(wr, depth);
 			wr.writeEndElement();
 			wr.writeCharacters("\n");
 		}
@@ -439,4 +480,19 @@
 		// enclosing element.
 		return wr;
 	}
+
+	/**
+	 * Writes depth tab characters as one piece of character content. A depth of zero or less
+	 * writes nothing, so an element at the outermost level starts at the beginning of its line.
+	 */
+	private void writeIndent(XMLStreamWriter wr, int depth) throws XMLStreamException {
+		if (depth <= 0) {
+			return;
+		}
+		StringBuilder tabs = new StringBuilder(depth);
+		for (int i = 0; i < depth; i++) {
+			tabs.append('\t');
+		}
+		wr.writeCharacters(tabs.toString());
+	}
 }
